When the start video from the intent is not found among the recently viewed videos, or that list is empty, the previous and next labels stay visible with no neighbour linked. Tapping either one crashes the screen. With no neighbour linked, both labels should be hidden.

With two or more recent entries, initUI walks the list looking for an entry that matches both the shown English title and the intent's vidId. Only a matching entry links the labels: it gets text and an Integer tag, and the label at a list end is hidden. The loop can finish without a match, for example when the intent's id is not in the list. It also does nothing when the list is empty. Either way both labels stay VISIBLE and carry no tag. After setting both labels visible, the click handlers run VideoIdForDb = (Integer) preVideo.getTag() or the NextVideo equivalent. A null tag unboxed into the int field throws a NullPointerException on the first tap.

Take three entries and an intent vidId of 7 that none of them has. Today both labels can be tapped, and either tap crashes. After the fix, neither label is shown and the screen stays as it is: the titles from the intent, and the thumbnail, favourite and download views in their layout state. When one entry does match, for example at index 1, the labels are linked exactly as before.

I considered making the handlers tolerate a missing tag instead. But they read label text and tags as navigation state in many branches, and an unlinked label has no neighbour to step to anyway. Hiding both labels at the one point where linking fails is simpler, and it matches what the single-entry branch already does. Hidden views receive no taps, and the handlers only set the labels visible once they have been tapped. So the crash path cannot be reached.

I track the match in a local boolean declared before the loop and set it when an entry matches. After the loop, still inside the multi-entry branch, I hide both labels if nothing matched. The loop comment about the no-match case has to say that the labels are now hidden. A test should open the screen with an id absent from the recent list and check that both labels are invisible. A second test should check that a matching id at index 0 still leaves the next label visible with the next entry's title.

@@ -138,13 +138,16 @@
 
             //otherwise find the current video and link its neighbours as previous & next
 
+            boolean startLinked = false;
             for (int i = 0; i < arrlistVideoClass.size(); i++) {
 
                 // A match needs both the English title shown and the intent's id, so a title
                 // shared by two entries still picks one. With an empty list or no match nothing is
-                // linked, and the thumbnail, favourite and download views keep their layout state.
+                // linked, the thumbnail, favourite and download views keep their layout state, and
+                // both labels are hidden after the loop.
                 if (engTitle.getText().equals(arrlistVideoClass.get(i).videoTitleEn.toString()) && vidId == arrlistVideoClass.get(i).videoId) {
 
+                    startLinked = true;
                     videoId = arrlistVideoClass.get(i).videoId;
                     videoThumbnail = arrlistVideoClass.get(i).videoThumbnail;
                     imageLoader.DisplayImage(videoThumbnail, imgBtn, 0, 0);
@@ -173,6 +176,12 @@
                         NextVideo.setTag(arrlistVideoClass.get(i + 1).videoId);
                     }
                 }
+            }
+
+            // Unlinked labels have no tag for the click handlers to read, so neither is offered.
+            if (!startLinked) {
+                preVideo.setVisibility(View.INVISIBLE);
+                NextVideo.setVisibility(View.INVISIBLE);
             }
         }
         // The handlers are attached after the labels and shared fields are filled, because they
